The TLS socket factory quietly decides whether connections trust the certificates bundled with the app or the platform's default trust store, and nothing outside it can tell which one was chosen. Skipped certificates also leave no trace. This includes ones that have expired and ones that are not yet valid. A bundle whose entries have all expired still produces a factory built on an empty store, which trusts no server, and nothing reports it. Callers and tests need to be able to ask how the most recently built factory got its trust. Building and trust behaviour must not change.

Today createSslSocketFactory makes three decisions and records none of them. If AppInfo.getContext() returns null, it never reads the bundled certificates. If loadCertificates throws, the exception is caught and dropped, and keyStore stays null. If createSocketFactory(keyStore) throws a GeneralSecurityException, that is dropped as well. In all three cases the factory is then built from createSocketFactory(null), which means the platform's default trusted certificates. The caller gets back an SSLSocketFactory, and it carries no sign of which path produced it.

Inside loadCertificates the loop also loses information. The catch around certificate.checkValidity() catches CertificateException and just continues. So an entry whose validity period has ended and an entry whose period has not yet begun are both dropped silently. The aliases keep no gaps, and the number of skipped entries cannot be recovered later from the key store.

The worst case is a bundle where every certificate entry is outside its dates. keyStore.load(null) has already created the store. The loop stores nothing, and loadCertificates returns a non-null but empty KeyStore. Because it is non-null, createSocketFactory(keyStore) is tried with it. What happens next probably depends on the platform's trust manager implementation. Either init rejects the empty store, and we end up on the default trust store without saying why. Or init accepts it, and the factory trusts no server certificate at all. Neither outcome can be observed by anyone holding the factory.

I want a small immutable description of how the most recent factory was built, kept next to the factory code. It will record four things. First, whether the bundled certificates ended up in use. Second, how many were stored, how many were skipped because they had expired, and how many were skipped because they were not yet valid. Third, a short reason when the bundled certificates were not used. Fourth, a convenience check for the dangerous case: bundled trust is in use while nothing was stored.

I am deliberately not changing which certificates are trusted. Falling back to the default store whenever the bundled store is empty would be a behaviour change to the trust decision itself, and that is not what this task asks for. The goal is to make the decision visible. A caller or test that sees trustsNoServer() return true can then act on it.

The counts need somewhere to live while loadCertificates runs, and they must survive when the method throws partway through. So I will pass a small private mutable holder into loadCertificates. Returning the counts with the key store would not work on the exception path, because they would be lost exactly when they matter. To tell the two validity cases apart, I will split the catch into CertificateExpiredException and CertificateNotYetValidException. X509Certificate.checkValidity declares exactly those two, so this catches the same set as before and only changes how they are counted. Both are new imports. The stored count goes up right after setCertificateEntry, so it always equals the next alias number.

createSslSocketFactory fills in fallbackReason at each point where it already gives up on the bundle. A null context gives "no application context". A failure while loading gives "bundled certificates unreadable: " followed by the simple name of the exception class. A failure while building from the store gives "bundled trust rejected: " with the same kind of suffix. Before the default path runs, I compute whether factory is already non-null. That is the exact condition that means the bundled store was used, and it ends up as usesBundledCertificates. The AssertionError path stays as it is and records nothing, since no factory comes back from it.

Where to publish the report needs some thought. createSslSocketFactory carries @Provides and builds a fresh factory on every call, while getSslSocketFactory caches one factory. So the report should describe the most recently created factory, not only the cached one. I will store it in a volatile static field, for the same reason the cached factory field is volatile. Every field of the report is final, so a thread that reads a non-null reference sees a complete report. The getter only reads that field and never triggers creation, so it returns null until some factory has been built. The cached path behaves exactly as before: a second getSslSocketFactory call creates nothing and leaves the report unchanged.

I considered writing these facts to a log instead. The file has no logging, though, and a plain value object is something callers such as the network configuration code can check, and a test can assert on. Another option was to overload createSslSocketFactory so it also returns the report. I rejected that because it would push a second return shape onto both existing callers, which today simply call getSslSocketFactory() and take the SSLSocketFactory.

Here is one example. Take a bundle with three entries of type CERT_TYPE: one expired and two within their dates. Today the factory trusts the two valid ones, and nothing shows that the third was dropped. With the change, the report reads: usesBundledCertificates true, loadedCount 2, expiredCount 1, notYetValidCount 0, fallbackReason null. The factory is the same as before.

A second example is a bundle whose two certificate entries have both expired, on a platform where the trust manager accepts an empty store. Today the result is a factory that rejects every server, and no signal explains why. With the change, the report reads: usesBundledCertificates true, loadedCount 0, expiredCount 2, fallbackReason null. trustsNoServer() returns true. If the platform instead rejects the empty store, the report shows usesBundledCertificates false, and the reason starts with "bundled trust rejected: ". In both cases the returned factory is identical to today's.

There are edge cases to keep straight. If loadCertificates throws after storing a few certificates, loadedCount reflects those entries even though the store is thrown away. The field comment will say that it counts entries stored before reading ended, and usesBundledCertificates false makes clear they are not in use. A malformed entry still ends bundle use entirely, exactly as the existing comment describes. Its exception class name now appears in fallbackReason, so the comment stays true. The file header also stays accurate.

Tests should pin down several things. getLastTrustReport returns null before any creation. A null context gives usesBundledCertificates false with the "no application context" reason. Expired and not-yet-valid entries land in separate counters. An all-expired bundle sets trustsNoServer() exactly when the bundled store was actually used. Calling getSslSocketFactory twice does not replace the report, while calling createSslSocketFactory again does.

@@ -18,7 +18,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -40,6 +42,50 @@
      * Volatile, so a thread that reads a non-null value also sees the fully constructed factory.
      */
     private static volatile SSLSocketFactory cachedSocketFactory = null;
+    /**
+     * How the most recently created factory was built; volatile for the same reason as above.
+     */
+    private static volatile TrustReport lastTrustReport = null;
+
+    /**
+     * Describes how a factory was built: whether it trusts the bundled certificates or the
+     * platform's default trust store, and what happened to the bundled entries while reading them.
+     */
+    public static final class TrustReport {
+        /** True when the factory trusts the bundled certificates rather than the default store. */
+        public final boolean usesBundledCertificates;
+        /** Bundled certificates stored before reading ended. */
+        public final int loadedCount;
+        /** Bundled certificates skipped because their validity period had ended. */
+        public final int expiredCount;
+        /** Bundled certificates skipped because their validity period had not begun. */
+        public final int notYetValidCount;
+        /** Why the bundled certificates are not used, or null when they are. */
+        public final String fallbackReason;
+
+        TrustReport(boolean usesBundledCertificates, int loadedCount, int expiredCount,
+                    int notYetValidCount, String fallbackReason) {
+            this.usesBundledCertificates = usesBundledCertificates;
+            this.loadedCount = loadedCount;
+            this.expiredCount = expiredCount;
+            this.notYetValidCount = notYetValidCount;
+            this.fallbackReason = fallbackReason;
+        }
+
+        /**
+         * True when the factory relies on a bundled key store that holds no certificate, so no
+         * server certificate can chain to a trusted one.
+         */
+        public boolean trustsNoServer() {
+            return usesBundledCertificates && loadedCount == 0;
+        }
+    }
+
+    private static final class LoadCounts {
+        int loaded;
+        int expired;
+        int notYetValid;
+    }
 
     public static SSLSocketFactory getSslSocketFactory() {
         if (cachedSocketFactory == null) {
@@ -52,15 +98,28 @@
         return cachedSocketFactory;
     }
 
+    /**
+     * Returns how the most recently created factory was built, or null if none has been created
+     * yet. Calling it does not create a factory.
+     */
+    public static TrustReport getLastTrustReport() {
+        return lastTrustReport;
+    }
+
     @Provides
     public static SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory factory = null;
         Context context = AppInfo.getContext();
         KeyStore keyStore = null;
-        if (context != null) {
+        LoadCounts counts = new LoadCounts();
+        String fallbackReason = null;
+        if (context == null) {
+            fallbackReason = "no application context";
+        } else {
             try {
-                keyStore = loadCertificates(context);
+                keyStore = loadCertificates(context, counts);
             } catch (Exception e) {
+                fallbackReason = "bundled certificates unreadable: " + e.getClass().getSimpleName();
             }
         }
         // Any failure while loading or building from the bundled certificates is swallowed,
@@ -69,14 +128,18 @@
             try {
                 factory = createSocketFactory(keyStore);
             } catch (GeneralSecurityException e) {
+                fallbackReason = "bundled trust rejected: " + e.getClass().getSimpleName();
             }
         }
+        boolean usesBundled = factory != null;
         try {
             factory = factory != null ? factory : createSocketFactory(null);
         } catch (GeneralSecurityException e) {
             // Reached only when even the default trust store cannot produce a TLS context.
             throw new AssertionError("no TLS");
         }
+        lastTrustReport = new TrustReport(usesBundled, counts.loaded, counts.expired,
+                counts.notYetValid, fallbackReason);
         return factory;
     }
 
@@ -92,7 +155,7 @@
         return sslContext.getSocketFactory();
     }
 
-    private static KeyStore loadCertificates(Context context)
+    private static KeyStore loadCertificates(Context context, LoadCounts counts)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         CertReader reader = null;
         try {
@@ -110,15 +173,20 @@
                     X509Certificate certificate = (X509Certificate) factory.generateCertificate(cis);
                     try {
                         certificate.checkValidity();
-                    } catch (CertificateException e) {
-                        // Expired or not-yet-valid certificates are skipped. A malformed one
-                        // instead throws out of this method, and then none of the bundled
-                        // certificates are used.
+                    } catch (CertificateExpiredException e) {
+                        // Expired or not-yet-valid certificates are skipped and counted. A
+                        // malformed one instead throws out of this method, and then none of the
+                        // bundled certificates are used.
+                        counts.expired++;
+                        continue;
+                    } catch (CertificateNotYetValidException e) {
+                        counts.notYetValid++;
                         continue;
                     }
                     // Aliases run "mt_0", "mt_1" and so on, counting only stored certificates, so
                     // skipped entries leave no gaps.
                     keyStore.setCertificateEntry("mt_" + nextId++, certificate);
+                    counts.loaded++;
                 }
             }
             return keyStore;
